The "most recent file" lookup returns the newest entry marked as recent even when that file has since been deleted, moved or renamed on the device. The caller then gets a name and path that lead nowhere, although older recent files may still be there.

The lookup should deliver the most recently opened recent file that still exists, passing over entries whose file is gone or that hold no path. If none is left, the callback should still receive an empty list. Stored paths that are not absolute should keep being delivered as today. The lookup must not change stored data.

The job reads one row: the select filters on File_Is_Recent = '1', sorts by File_lastOpen descending and stops at LIMIT 1. Whatever that row says goes into a FileNameAndPath and on to the callback. Nothing between the query and the callback asks whether the path still leads to a file. The table is only a record of what was opened, and a file manager or another app can delete, move or rename a document without this table hearing of it. At that point the newest row describes something the user can no longer open.

LIMIT 1 is what turns a stale row into a wrong answer. Even if the loop noticed that the file was gone, it would have nothing to fall back on, because the second most recent row never leaves the database. So the fix needs two things together: the query has to offer every recent row in the same order, and the loop has to choose the first one that is still good. Checking the single row alone would only swap a dead path for an empty list, which hides usable recent files.

I considered keeping a limit and raising it to some fixed number. Any such number is arbitrary, and a user who clears out a folder can easily leave more stale rows at the top than it allows. Dropping the limit costs a little more reading, but the loop ends at the first present file, so in the ordinary case it examines one row just as it does now. The set of files marked as recent is probably small, though that is worth a glance. The work sits right after assertNotMainThread, so disk checks here are in a suitable place.

Clearing File_Is_Recent on rows whose file is missing is another option, and I decide against it. A file can be absent for a while and come back, for instance when it sits on removable storage. A lookup that quietly rewrites the table would lose that entry for good. Passing over the row at read time gives the right answer today, and the entry counts again as soon as the file returns. The select remains the only statement this job runs.

The presence check needs care about what a stored path can be. For an absolute path, File.isFile is the right question, since a directory that has taken the same name is not a document either. For a content URI, which is not absolute, a File check would say no and would wrongly discard an entry that is delivered today. I do not know from here whether such values are ever stored, so the safe rule is to let them through unchecked. A null path is different: it leads to no file, and passing it to the File constructor would throw, so it counts as gone.

Take two recent rows: a.pdf at /storage/emulated/0/Download/a.pdf with File_lastOpen 200, and b.pdf at /storage/emulated/0/Download/b.pdf with File_lastOpen 100, where a.pdf has been deleted. At present the query yields only the first row and the callback gets a list holding a.pdf with its dead path. With the new loop the first row fails the check, the list is still empty, the cursor moves on, and the callback gets a list holding b.pdf. If a.pdf is still there, both versions deliver a.pdf, and the new loop never touches the second row.

If both files are gone, the present code still delivers a.pdf, while the new code walks to the end of the cursor and delivers an empty list. That is the same shape a caller already gets when no file is marked as recent, so it is a case callers should already handle. The list still never holds more than one entry, because the loop condition requires it to be empty before another row is read. The capacity can no longer come from the row count, which may now be large, so it becomes a plain 1.

One consequence deserves a mention. If the app loses its storage permission, isFile may answer false for every absolute path, and the lookup then delivers an empty list instead of a path. I think that is acceptable, since a file that cannot be seen probably cannot be opened either. The comments also have to follow: the description at the top speaks of keeping one row, and the one above the query credits LIMIT 1 for the single entry. Both would be false afterwards.

A test should pin down the choice and not only the happy path. With the newest file missing and an older one present, the older one is delivered; with both present, the newest is delivered alone; with all missing, the callback is still called, with an empty list. A row with a null path above a present file should give way to that file, and a newest row holding a content URI should be delivered unchanged. It is also worth asserting that the stale row is still marked as recent afterwards, so that nobody later adds a cleanup here without meaning to.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that fetches the name and path of the most recently opened file marked as recent
- * and passes them to a callback. invokeSuspend runs a fixed select on all_files_data, keeps rows
- * with File_Is_Recent = '1', orders by File_lastOpen descending and keeps one row. Each cursor row
- * becomes a FileNameAndPath. The callback gets a list of zero or one entries, and is not called
- * when the database is absent.
+ * Coroutine body that fetches the name and path of the most recently opened file that is marked as
+ * recent and still exists, and passes them to a callback. invokeSuspend runs a fixed select on
+ * all_files_data, keeps rows with File_Is_Recent = '1' and orders by File_lastOpen descending. It
+ * walks the rows from the newest down and turns the first one whose file is still present into a
+ * FileNameAndPath. Rows that are passed over stay in the table as they are. The callback gets a
+ * list of zero or one entries, and is not called when the database is absent.
  */
 package app.files2;
 
@@ -11,6 +12,7 @@
 import app.db.AppDatabase;
 import app.db.FileNameAndPath;
 import app.db.FileQueriesImpl;
+import java.io.File;
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,10 +55,11 @@
         ArrayList list;
         if (db != null) {
             FileQueriesImpl fileQueriesImpl = (FileQueriesImpl) db;
-            // LIMIT 1 caps the list at one entry; with no recent files the list is empty but is
-            // still delivered.
+            // No LIMIT here: the newest rows may point at files that are gone, and the loop below
+            // then needs the older ones. With no usable recent file the list is empty but is still
+            // delivered.
             SqlQuery acquire = SqlQuery.acquire(0,
-                    "SELECT File_Name, File_path FROM all_files_data WHERE File_Is_Recent = '1' ORDER BY File_lastOpen DESC LIMIT 1");
+                    "SELECT File_Name, File_path FROM all_files_data WHERE File_Is_Recent = '1' ORDER BY File_lastOpen DESC");
             RoomDatabaseBase roomDatabaseBase = fileQueriesImpl.database;
             roomDatabaseBase.assertNotMainThread();
             Cursor cursor = roomDatabaseBase.query(acquire);
@@ -65,12 +68,16 @@
                 // then read by position.
                 int fileNameIndex = com.bumptech.glide.e_2.R(cursor, "File_Name");
                 int filePathIndex = com.bumptech.glide.e_2.R(cursor, "File_path");
-                // Capacity comes from the row count, which is 0 or 1 here.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String fileName = cursor.getString(fileNameIndex);
+                // At most one entry is delivered, however many rows the cursor holds.
+                list = new ArrayList<>(1);
+                while (list.isEmpty() && cursor.moveToNext()) {
                     String filePath = cursor.getString(filePathIndex);
-                    list.add(new FileNameAndPath(fileName, filePath));
+                    // A row outlives its file when the file is deleted, moved or renamed outside
+                    // the app; such a row gives way to the next most recent one.
+                    if (isStillPresent(filePath)) {
+                        String fileName = cursor.getString(fileNameIndex);
+                        list.add(new FileNameAndPath(fileName, filePath));
+                    }
                 }
             } finally {
                 // Cursor and query are released even if a row read throws.
@@ -85,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a stored path still leads to a file. Only absolute paths can be checked on
+     * disk; any other value, such as a content URI, is taken as present. A missing path leads to
+     * no file.
+     */
+    private static boolean isStillPresent(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return !file.isAbsolute() || file.isFile();
+    }
 }
